Reading a trip's companion data hides failures. When the request for the group fails, callers get the same empty group as for a trip that has none, and invitations and suggestions come back as empty lists either way. A screen can therefore offer to start a group that may already exist. We want one read for a trip that returns the group, the invitations for that trip and the suggestions, and says which of the three could not be loaded. A cancelled load must end as cancelled. The existing reads must keep their results.

The three reads here, myGroup, pendingInvitations and suggestions, all have the same shape: a request and a decode inside runCatching, then getOrElse with an empty value. The failure is thrown away at the last step, inside the service, so nothing above it can recover the information. The comment in myGroup admits as much: a failed call also yields a null group, and callers cannot tell that from having no group.

That matters most for the group. Take trip "t1" with the connection down: myGroup returns MyGroup(), whose group is null and whose members are empty. If the server answers normally for a trip without a group, the caller also sees a null group and no members. The two values are equal, yet one means "offer to start a group" and the other means "we do not know, offer a retry". The lists have the same flaw, since an empty list of suggestions may mean nobody suitable or a body that did not decode.

I know that the companions screen calls all three reads and filters the pending invitations down to its own trip. The trip detail loader only asks whether myGroup returns a non-null group. So there are two needs: a quick answer that tolerates failure, which the present functions give, and a full picture of one trip, which nobody provides. The second is the one worth adding, and it belongs in this service because only here is the failure still known.

The new read is overview(tripId). It returns an Overview holding the MyGroup, the invitations for that trip, the suggestions and a set of Section values named unavailable. A section that fails still gets its empty value, so a caller can render whatever arrived, and its name goes into the set. I prefer that to failing the whole read, because one broken suggestions request should not hide a group that loaded perfectly well.

I consider putting a failure flag on MyGroup instead. It would cover the group, but the other two functions return plain lists with no room for a flag, and MyGroup is decoded from the server's response, so a client-side marker sits badly there. Changing the return types of the existing functions would break the callers I know of. A separate result type avoids both problems.

To avoid writing each request twice, I split every read in two. A private function does the request and decode and returns the Result untouched, and the public function applies the same getOrElse as before. The paths, the query map and the serializers stay exactly where they are, inside the private halves. For the existing functions this is a pure rearrangement: a failure still becomes MyGroup() or an empty list, and a success still passes through unchanged.

Invitations need one extra step. The request to companions/invitations carries no trip, so its answer covers the caller's pending invitations in general. Since overview is about one trip, it keeps only memberships whose tripId equals the argument. With one invitation for "t1" and one for "t2", overview("t1") contains only the first, while pendingInvitations still returns both. An empty list after filtering is a genuine answer, so the filter must not touch unavailable.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException a suspended request throws when its coroutine is cancelled. In overview that would record the group as unavailable, move on to the next request and finally hand back a result that looks like an outage. So the helper that turns a Result into a value rethrows CancellationException before it records anything. I use the type from the Kotlin standard library, which needs only an import.

I leave cancellation in the three existing reads alone. They turn it into an empty value today, and changing that would alter what their callers receive. There is a related caveat in the new read: if the client enforces a timeout through coroutine cancellation, that timeout would surface as a CancellationException and not as an unavailable section. Whether it does so still has to be checked in the client; an ordinary I/O error is unaffected.

The requests run one after another: group, invitations, suggestions. Running them together would be faster, but it would bring coroutine builders into a file that has no need of them now, and the mutable set would then be shared between concurrent tasks. The sequential form keeps the bookkeeping local and easy to follow, and the type returned to callers would not have to change if someone later made the requests concurrent.

As a worked case, suppose for "t1" the group request fails, the invitations hold one entry for "t1" and one for "t2", and two profiles are suggested. Today the three separate reads give an empty MyGroup, two memberships and two profiles, with no sign of trouble. The new read gives an empty MyGroup, one membership, two profiles and unavailable containing only Section.GROUP. If the group request succeeds with no group, the first value looks the same but unavailable is empty, which is precisely the missing distinction.

Tests should pin that pair of cases first, then a body that cannot be decoded, which must count as unavailable just as a failed request does. Each section should be failed on its own to prove the other two survive, and all three together to prove the set holds all of them. A further test should cancel during the first request and expect a CancellationException with no later request sent. Finally, the existing reads deserve a check that a failure still gives MyGroup() or an empty list. Moving the screen over to the new read is a separate step.

@@ -4,6 +4,7 @@
 import com.britevik.outbound.core.model.Profile
 import com.britevik.outbound.core.model.TravelCompanionGroup
 import com.britevik.outbound.core.model.TravelCompanionMembership
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -12,6 +13,7 @@
  * Client for the Travel Companions module: trip-based companion groups.
  *
  * Uses raw JSON via [ApiClient.rawSend]/[ApiClient.rawGet] with its own [Json] instance.
+ * The single reads answer a failure with an empty value; [overview] also says which parts failed.
  */
 object CompanionService {
 
@@ -28,6 +30,20 @@
     data class MyGroup(
         val group: TravelCompanionGroup? = null,
         val members: List<TravelCompanionMembership> = emptyList(),
+    )
+
+    /** The parts of an [Overview], each loaded by its own request. */
+    enum class Section { GROUP, INVITATIONS, SUGGESTIONS }
+
+    /**
+     * The caller's companion data for one trip. A section named in [unavailable] could not be
+     * loaded, and its value here is only an empty placeholder.
+     */
+    data class Overview(
+        val myGroup: MyGroup,
+        val invitations: List<TravelCompanionMembership>,
+        val suggestions: List<Profile>,
+        val unavailable: Set<Section>,
     )
 
     /** Create the trip's companion group, optionally inviting accounts right away. */
@@ -64,21 +80,27 @@
     }
 
     /** Caller's group and its members for [tripId]; an empty [MyGroup] on any failure. */
-    suspend fun myGroup(tripId: String): MyGroup = runCatching {
-        // A failed call also yields a null group, so callers cannot tell "no group" from an error.
+    suspend fun myGroup(tripId: String): MyGroup =
+        // A failed call also yields a null group; [overview] tells "no group" from an error.
+        readMyGroup(tripId).getOrElse { MyGroup() }
+
+    private suspend fun readMyGroup(tripId: String): Result<MyGroup> = runCatching {
         json.decodeFromString(
             MyGroup.serializer(),
             ApiClient.rawGet("companions/my", mapOf("tripId" to tripId)),
         )
-    }.getOrElse { MyGroup() }
+    }
 
     /** Pending invitations for the caller. Empty on any failure. */
-    suspend fun pendingInvitations(): List<TravelCompanionMembership> = runCatching {
+    suspend fun pendingInvitations(): List<TravelCompanionMembership> =
+        readInvitations().getOrElse { emptyList() }
+
+    private suspend fun readInvitations(): Result<List<TravelCompanionMembership>> = runCatching {
         json.decodeFromString(
             ListSerializer(TravelCompanionMembership.serializer()),
             ApiClient.rawGet("companions/invitations"),
         )
-    }.getOrElse { emptyList() }
+    }
 
     /** Leave the group [groupId]. */
     suspend fun leaveGroup(groupId: String) {
@@ -86,12 +108,31 @@
     }
 
     /** Suggested companion profiles for [tripId]. Empty on any failure. */
-    suspend fun suggestions(tripId: String): List<Profile> = runCatching {
+    suspend fun suggestions(tripId: String): List<Profile> =
+        readSuggestions(tripId).getOrElse { emptyList() }
+
+    private suspend fun readSuggestions(tripId: String): Result<List<Profile>> = runCatching {
         json.decodeFromString(
             ListSerializer(Profile.serializer()),
             ApiClient.rawGet("companions/suggestions", mapOf("tripId" to tripId)),
         )
-    }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Group, pending invitations and suggestions for [tripId]. Sections that fail to load are
+     * named in [Overview.unavailable]; cancellation is passed on to the caller.
+     */
+    suspend fun overview(tripId: String): Overview {
+        val unavailable = mutableSetOf<Section>()
+        val group = readMyGroup(tripId).orUnavailable(Section.GROUP, unavailable, MyGroup())
+        // The server returns invitations for every trip, so keep only this one's.
+        val invitations = readInvitations()
+            .orUnavailable(Section.INVITATIONS, unavailable, emptyList())
+            .filter { it.tripId == tripId }
+        val suggested = readSuggestions(tripId)
+            .orUnavailable(Section.SUGGESTIONS, unavailable, emptyList())
+        return Overview(group, invitations, suggested, unavailable)
+    }
 
     @Serializable
     private data class CreateGroupBody(
@@ -102,4 +143,16 @@
 
     @Serializable
     private data class InviteBody(val accountIds: List<String>)
+
+    /** The loaded value, or [empty] after noting [section] in [unavailable]. */
+    private fun <T> Result<T>.orUnavailable(
+        section: Section,
+        unavailable: MutableSet<Section>,
+        empty: T,
+    ): T = getOrElse { error ->
+        // runCatching also catches cancellation, which is not a failed section.
+        if (error is CancellationException) throw error
+        unavailable.add(section)
+        empty
+    }
 }
